Screens built on this base activity cannot tell when their dependency component becomes usable or when it goes away. The base class fetches and checks it while the activity is being created, then tells nobody, and drops it on destroy just as silently. Helpers that depend on the component must guess the right moment. Let interested code be told once the component has been fetched and checked, and again just before the base class drops it. Code that signs up late should still learn of a live component, and code that loses interest should be able to withdraw.

The base class already knows the exact moment at which the activity component is good to use. In the context callback it sets the injected flag, fetches the component through generatedComponent(), casts it to BaseScreenActivity2Injector and casts the activity to ActivityInjectorHolder. Both results land in local variables that nothing reads, so the knowledge that the checks have passed is lost as soon as the callback returns.

The other end is just as quiet. The opening comment says that onDestroy clears the holder's component, and the method goes straight from super.onDestroy() to looking up the manager for that purpose. A helper that took something from the component has no signal from this class that it is about to be dropped. It can hang its cleanup on some lifecycle method, but then it relies on ordering against the base class that nothing spells out.

What a screen can do today is call generatedComponent() itself. That is a pull interface: it answers whenever it is asked and says nothing about whether asking is sensible yet. Calling it from a constructor probably fails or builds the component too early, since the activity has no context at that point. What I want is a push: one notification when the component has been fetched and both casts have succeeded, and one before the holder lets go of it.

I could add two overridable methods for subclasses instead. That would be shorter, but it serves only the subclass itself, and every intermediate class would have to remember to call super. A helper object that a screen owns would still need forwarding code in each screen. A small listener interface with registration matches how this class itself learns of the context, through addOnContextAvailableListener, so the pattern is familiar to anyone reading the constructor.

The listener receives the component as Object. That is what generatedComponent() returns and what the class declares through GeneratedComponentManager<Object>, so it adds no new type to the public surface. Exposing BaseScreenActivity2Injector would be more specific, but I would have to check first whether that type is meant to be used beyond its own package, and the notification does not need it.

The available notification belongs after both casts. If it sat between them, a subclass that does not implement ActivityInjectorHolder would have its listeners started and then die with a ClassCastException. After the second cast, that exception still surfaces exactly as it does now and no listener has heard anything. The injected flag already limits that branch to one run per instance, so the notification inherits the same guarantee. The comment there that says the component is only type-checked stops being true, so it has to be reworded.

Take a screen that registers A and then B before onCreate. Under the present lines there is nothing to register with: the component is assigned to a local, and neither helper hears of it. Under the new lines A and then B receive onComponentAvailable with that component during the context callback. When onDestroy runs, B and then A receive onComponentReleased with the same object. Reversing the order on the way out lets B lean on something A set up, which is the usual expectation for teardown.

Now take a helper C that is created lazily and registers in onResume. If registration only stored it, C would miss the available notification and later get a release it could not match. So the class remembers the component once it is available, and a late registration is answered at once with onComponentAvailable. A registration after the release is ignored, because there is no longer a component to report and none is going to arrive. Registering the same listener twice has no effect, so each one hears a single available and a single release.

Listeners may well change the list from inside their own callbacks, and that needs care. The available pass walks a copy, so adding or removing does not raise a ConcurrentModificationException, and it checks that a listener is still registered before calling it, so a removal takes effect straight away. A listener added during that pass is told by the registration itself and is absent from the copy, so it is not told twice. The release pass takes listeners off the end of the list until it is empty. A listener that tries to join at that point is turned away, which also means that one re-registering itself cannot keep the loop alive.

In onDestroy the release goes right after super.onDestroy() and ahead of the manager lookup, so listeners run while the component has not yet been cleared by this method. I do not wrap it in a try block. An exception from a listener in onDestroy propagates out just as any other failure there does, and an app in that state is normally going down anyway. If the component never became available, for instance because a cast failed, the release pass returns without calling anybody.

All of this state is plain fields with no lock. The manager field is volatile and guarded because generatedComponent() may be called from anywhere, but the context callback and onDestroy both belong to the main thread. I would rather state in the registration comment that it is a main thread call than suggest a thread safety that listeners could not make much use of. Existing screens that register nothing see no difference: the list is empty and both passes do no work. The opening comment should mention the new notifications, since it summarises the component's life.

A test should pin the order for two listeners, A then B on the way in and B then A on the way out, with the same component each time. It should also cover a listener joining after creation, one joining after destruction that hears nothing, one removed in between that gets no release, and a double registration that yields one call. A listener that removes a later one from its available callback is worth a case too. Finally, a subclass without ActivityInjectorHolder should still fail with ClassCastException before any listener is told.

@@ -4,6 +4,8 @@
  * can extend it. A context-available listener fetches the component once and casts it and the
  * activity to their expected types, throwing ClassCastException on a mismatch. onCreate calls
  * inject() on the manager after super.onCreate, and onDestroy clears the holder's component.
+ * Each ComponentListener is told when the component has passed those casts, and again in onDestroy
+ * before the holder's component is cleared.
  */
 package app.network;
 
@@ -17,10 +19,28 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScreenActivity2<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     boolean injected = false;
+    // The listener state below is only touched on the main thread, so it needs no lock.
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
+    private Object availableComponent;
+    private boolean componentReleased = false;
+
+    /**
+     * Follows the activity component from the moment it is usable until it is dropped.
+     */
+    public interface ComponentListener {
+        /** Called once, before onCreate calls inject() or on a later registration. */
+        void onComponentAvailable(Object component);
+
+        /** Called once from onDestroy, with the same component. */
+        void onComponentReleased(Object component);
+    }
 
     /**
      * Registering the listener here puts it in place before the activity dispatches its context in
@@ -34,10 +54,11 @@
                 if (!owner.injected) {
                     // Set first, so a second callback on this instance skips the casts.
                     owner.injected = true;
-                    // the component and this activity are only type-checked here
+                    // both casts have to pass before any listener hears of the component
                     BaseScreenActivity2Injector component = (BaseScreenActivity2Injector) owner.generatedComponent();
                     // Any subclass that does not implement ActivityInjectorHolder fails here.
                     ActivityInjectorHolder activity = (ActivityInjectorHolder) owner;
+                    owner.notifyComponentAvailable(component);
                 }
             }
         });
@@ -53,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners go first, while the component has not been cleared yet.
+        notifyComponentReleased();
         ComponentHolder holder;
         // Calling componentManager() creates the manager if it is still absent.
         ActivityComponentManager mgr = componentManager();
@@ -69,6 +92,28 @@
     }
 
     /**
+     * Registers a listener for the component; call it on the main thread. A listener that joins
+     * while the component is available is told at once. Registering twice, or after the release,
+     * has no effect.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (componentReleased || componentListeners.contains(listener)) {
+            return;
+        }
+        componentListeners.add(listener);
+        if (availableComponent != null) {
+            listener.onComponentAvailable(availableComponent);
+        }
+    }
+
+    /**
+     * Withdraws a listener, which then hears nothing more, not even the release.
+     */
+    public final void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    /**
      * Uses the volatile field with a check inside the lock, so concurrent first calls share one
      * manager.
      */
@@ -81,6 +126,29 @@
             }
         }
         return componentManager;
+    }
+
+    private void notifyComponentAvailable(Object component) {
+        availableComponent = component;
+        // Walks a copy, because a listener may add or remove others from its callback.
+        for (ComponentListener listener : new ArrayList<>(componentListeners)) {
+            if (componentListeners.contains(listener)) {
+                listener.onComponentAvailable(component);
+            }
+        }
+    }
+
+    private void notifyComponentReleased() {
+        if (availableComponent == null) {
+            return;
+        }
+        Object component = availableComponent;
+        availableComponent = null;
+        componentReleased = true;
+        // Last registered goes first, so it can still rely on the earlier ones.
+        while (!componentListeners.isEmpty()) {
+            componentListeners.remove(componentListeners.size() - 1).onComponentReleased(component);
+        }
     }
 
     @Override
